Batch loading for a delivery context always pads the batch. It first asks for events of the context's own priority. When that leaves room, it tops up with events of every other priority in enum order. A caller that wants to drain a single priority has no way to get a batch of only that priority. For example, it may want to flush urgent events without pulling lower-priority ones along. A task should be able to say "own priority only". Existing callers and today's topping-up behaviour must stay exactly as they are.

The batch-building job asks the store for config.batchSize events of the context's own priority. Its own documentation says it then tops up from the other priorities in enum order, attaches each event's metadata rows and returns the list. The top-up is unconditional: the loop runs over EventPriority.values() and skips only the context's own priority. Any task that builds a batch therefore mixes priorities whenever the first query comes back short.

That is the gap. The delivery context carries a priority precisely so that work can be separated by it. Yet the one place that turns a context into a batch quietly merges the others in. A caller that drains the highest priority first cannot stop lower-priority events from riding along in the same batch, because nothing in the task tells apply to stop after its own priority.

The obvious lever the class already has is kind. I could reserve a kind value that apply switches on, the way execute, Aux, auX and call do. I reject that. The kind field's documentation states that apply ignores it. Every apply task built today passes some kind, and I have no way to be sure which number those callers use. Claiming any value would risk flipping behaviour for a caller that happens to pass it. A separate, explicit flag avoids that collision entirely.

So I add a final boolean, ownPriorityOnly, next to first and second, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with false. Every call site that compiles today still compiles and still gets the topping-up behaviour. The field is public and final like kind, first and second, which matches how the rest of the class exposes its state.

Inside apply, the smallest faithful change is to choose what the loop iterates over. When the flag is set, it iterates over an empty EventPriority array. Otherwise it iterates over EventPriority.values() exactly as before. I prefer this to wrapping the whole loop in an if block. The loop body, with its remaining-count check, the builder and the null-priority guard, stays untouched and in its present indentation. The comment above the loop is extended so it stays true: the top-up happens unless the task keeps the batch to its own priority.

With an empty array, the first loadEvents call with config.batchSize is the only query for events. The metadata lookup, the cursor handling and the in-place replacement of events through the list iterator run as before on whatever that single query returned. The order of the list is simply the order loadEvents produced. I keep that pass unchanged. Metadata attachment does not depend on how many priorities contributed events.

To make this concrete, take config.batchSize of 100. Say the context's own priority yields 60 events. Today the loop computes 40 remaining and asks the next priority in enum order for 40, then continues until the batch is full or the priorities run out. With ownPriorityOnly set, apply returns those 60 events with their metadata and makes no further event queries. If the own priority yields a full 100, both paths return the same 100, because the present loop already breaks once remaining reaches zero.

A consequence worth stating in the documentation is that with the flag set, a batch may hold fewer than config.batchSize events even though other priorities have events waiting. That is the intended outcome, not a defect, so the apply javadoc says it outright. I also correct the kind field's note that apply ignores kind: it stays true, and I add that apply reads the new flag instead. The class header comment gains one sentence saying batch loading can be restricted to the context's own priority.

Nothing else in the class touches the flag. AUX, AuX, Aux, execute, auX and call keep their present behaviour and exceptions. The nested Y0LibraryCases has its own selector and payload and is unrelated to batch loading. The stored format is not affected: the event queries and the event_metadata query are issued exactly as before, just possibly fewer of them.

A test should pin down three things, against a store holding events of several priorities with a batch size larger than the own-priority count. First, the default constructor still yields a batch topped up from the other priorities in enum order. Second, the four-argument constructor with true yields only own-priority events, fewer than the batch size. Third, in both cases the returned events still carry their metadata rows. A fourth case with a full own-priority batch should show both settings returning the same events.

@@ -6,6 +6,8 @@
  * SQLite, registers scope tasks, and reads or writes through wrapped streams. The nested
  * Y0LibraryCases repeats the pattern with its own aUx selector and AUx_2 payload. Callers must
  * pair each kind with the matching argument types, because every branch casts without checking.
+ * Batch loading can optionally be limited to the delivery context's own priority instead of
+ * topping up from the others.
  */
 package com.google.android.gms;
 
@@ -28,7 +30,7 @@
     /**
      * Fixed at construction. Only execute, Aux, auX and call switch on it: 1 and default in
      * execute, 4, 5 and default in Aux, 6 and default in auX, 11, 12 and default in call. AUX, AuX
-     * and apply ignore it.
+     * and apply ignore it; apply reads ownPriorityOnly instead.
      */
     public final int kind;
     /**
@@ -37,11 +39,25 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Used only by apply. When true the batch holds events of the context's own priority only and
+     * is not topped up from the other priorities. The three-argument constructor leaves it false.
+     */
+    public final boolean ownPriorityOnly;
 
     public DispatchTask(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether apply keeps a batch to the
+     * delivery context's own priority.
+     */
+    public DispatchTask(int kind, Object first, Object second, boolean ownPriorityOnly) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.ownPriorityOnly = ownPriorityOnly;
     }
 
     /**
@@ -169,9 +185,11 @@
 
     /**
      * Builds one batch of events for the context passed in second, using the database given as the
-     * argument. It first asks for config.batchSize events of the context's own priority, then tops
-     * up from the other priorities in enum order. It then attaches each event's metadata rows and
-     * returns the list.
+     * argument. It first asks for config.batchSize events of the context's own priority, then,
+     * unless ownPriorityOnly is set, tops up from the other priorities in enum order. With
+     * ownPriorityOnly the batch may hold fewer than config.batchSize events even when other
+     * priorities have events waiting. It then attaches each event's metadata rows and returns the
+     * list.
      */
     @Override
     public final Object apply(Object obj) {
@@ -180,8 +198,10 @@
         SQLiteDatabase database = (SQLiteDatabase) obj;
         StoreConfig config = store.config;
         ArrayList events = store.loadEvents(database, context, config.batchSize);
-        // Fill the remaining batch with events of the other priorities
-        for (EventPriority priority : EventPriority.values()) {
+        // Fill the remaining batch with events of the other priorities, unless this task keeps the
+        // batch to the context's own priority, in which case there is nothing to iterate over.
+        EventPriority[] otherPriorities = this.ownPriorityOnly ? new EventPriority[0] : EventPriority.values();
+        for (EventPriority priority : otherPriorities) {
             if (priority != context.priority) {
                 // Example: with batchSize 100 and 60 events loaded, the next priority is asked for
                 // 40. Once the batch is full, the loop stops early.
